Basketball standings mishandle responses that repeat an entry. The knockout bracket is accepted on a plain count of round levels. If one round arrives twice beside the other three, a complete bracket disappears, while a bracket with one round doubled and another missing is shown as if whole. A section named twice in the sort order is also shown twice.

A repeated round should count once, with its first occurrence used, and the bracket should appear only when all four rounds are present. Each section should appear once, where it is first named. Responses without repeats must look as they do now.

The bracket check rests on a number that does not mean what it is used for. The loop accepts any level with groupTypeId "1" whose code passes isKnockoutRoundsCode and increments step1 each time, and afterwards the method returns early unless step1 is 4. What that is meant to establish is that R16, QF, SF and F are all there. Counting accepted levels only establishes that when no round occurs twice.

Two inputs show the two ways this goes wrong. Take type "1" levels R16, QF, QF, SF, F. Every one is accepted, step1 ends at 5, and the bracket is dropped although nothing is missing from it. Now take R16, QF, QF, F. Again every level is accepted, step1 ends at exactly 4, and the check passes although there is no semi-final. The second case is the worse one, because the code goes on with a temp list that has two quarter-final levels and a hole where SF belongs.

The sort list has the same weakness in a simpler form. The loop in handleData acts on each name as it comes, and its comment states outright that a repeated name appends its section again. For ["list","listKnockoutTable","list"] the group tables therefore come before the bracket and once more after it. I see no use for that on a standings page: the second copy is built from the same retData and can tell the user nothing new.

For the rounds, I replace the counter with a set of the codes accepted so far. The acceptance condition gains rounds.add(roundsCode) as its last term, so a level enters temp only if its round is not yet held. Since add sits behind the group type and the code test, the set can hold nothing but the four known codes. Comparing its size with the number of required rounds is then enough to prove that none is missing, and no separate containsAll is needed.

With that in place, R16, QF, QF, SF, F gives a set of four and a temp with the first QF only, so the bracket passes. R16, QF, QF, F gives a set of three and returns early. R16, QF, SF, F still gives four levels in input order, exactly as today, and three distinct rounds with no repeat are still refused.

Which copy of a repeated round to keep is a judgement. I take the first, because the neighbouring branch already does this for groupTypeId "2", where step2 lets only the first level in. Picking the fuller copy would need a rule for comparing two levels, and nothing in this method suggests one. If the server ever sends a stale copy ahead of a fresh one, the first would be the wrong choice, but that has to be checked against real responses before any cleverer rule is worth having.

A cheaper idea is to relax the check to step1 >= 4. That rescues the five-level case but still lets R16, QF, QF, F through, and it would leave both QF levels in temp. The code that draws the bracket probably expects one level per round, so passing a doubled round along would only move the problem there. Filtering at the point of acceptance settles both halves at once.

The four codes are currently spelled out inside isKnockoutRoundsCode while the 4 stands alone in the check. I put the codes in one constant, KNOCKOUT_ROUNDS, which the helper searches and the check takes its size from, so the two cannot drift apart. A level with a null code is still refused: contains on a list made by Arrays.asList compares safely and returns false, as the chained equals calls do now.

For the sections, a second set in handleData remembers the names already met, and a name that is met again is skipped before any of the branches. The order therefore follows the first mention: ["list","listKnockoutTable","list"] gives the tables and then the bracket. Unknown names go into the set as well, which is harmless because no branch acts on them, and a null name is no trouble for a HashSet either. The set is created inside the branch for a non-empty sort list, so a response without a sort order never reaches it.

I do not sort the accepted levels into R16, QF, SF, F order, tempting as it is now that a list of rounds exists. Today's comment says temp is in input order, and the type "2" level sits among the rounds wherever the server put it. Rearranging would alter what ordinary responses show, which is outside the purpose here. I also leave the type "2" handling alone, and that level still does not count towards completeness.

Callers need no change. BasketballScoreboardFragment creates the presenter with its single-argument constructor, and I touch no public method. What does need care is the comments: the one that promises a second copy of a section, the one that calls five levels such as a duplicated QF grounds for dropping the bracket, and the summary at the top all have to describe the new rule.

A test should pin the four round combinations: all four once, all four with one doubled, one doubled with another missing, and three alone. The doubled case should also assert that the first of the two levels is the one kept and that the order of the rest is unchanged. Adding a type "2" level to the three-round case is worthwhile, since it must not make up the number. For the sort order, one case with a repeated "list" around the bracket name and one with no repeat cover the behaviour. All of this can probably be driven through the success callback with a fake view, provided the network call can be replaced in a test.

@@ -3,8 +3,10 @@
  * RankListDTO rows, which the view renders by viewType. initArguments must run first, because the
  * request URL is built by formatting the stored url template with the league id and the season id.
  * On success, handleData follows the server's sort order and appends a knockout-bracket section
- * and/or grouped ranking tables in that order. When the sort list is absent, only the ranking
- * tables are used. An empty result goes to showEmpty, and every failure path goes to
+ * and/or grouped ranking tables in that order, each at most once even when the sort list repeats
+ * a name. The bracket is used only when all four of its rounds are present; a round that the
+ * server sends twice counts once. When the sort list is absent, only the ranking tables are used.
+ * An empty result goes to showEmpty, and every failure path goes to
  * requestBasketballScoreRankingFailed.
  */
 package com.ixsatro.mobile.video.data.presenter;
@@ -21,12 +23,22 @@
 import com.ixsatro.mobile.video.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 篮球积分排名(包括淘汰赛排名)
  */
 public class BasketballScoreRankingPresenter extends BasePresenter<IBasketballScoreRankingView> {
+
+    /**
+     * 淘汰赛对阵图必须包含的全部轮次
+     * The bracket is shown only when each of these rounds is present. The codes are explained at
+     * isKnockoutRoundsCode.
+     */
+    private static final List<String> KNOCKOUT_ROUNDS = Arrays.asList("R16", "QF", "SF", "F");
 
     private String mUrl;
 
@@ -106,14 +118,21 @@
      * 处理积分榜数据
      */
     private List<RankListDTO> handleData(BasketballScoreRankingEntity.RetDataDTO retData) {
-        // Sections are appended in the order the sort list names them. For example,
+        // Sections are appended in the order the sort list first names them. For example,
         // ["listKnockoutTable","list"] gives the bracket header and bracket row first, then every
-        // group table. Unknown names are skipped, and a repeated name appends its section again.
+        // group table. Unknown names are skipped, and so is a name that was already met:
+        // ["list","listKnockoutTable","list"] gives the group tables once, ahead of the bracket.
         List<RankListDTO> list = new ArrayList<>();
         List<String> sorts = retData.getSort();
         if (!CommonUtils.isListEmpty(sorts)) {
+            // The section names met so far, whether or not they added any rows.
+            Set<String> handledTypes = new HashSet<>();
             for (int i = 0; i < sorts.size(); i++) {
                 String type = sorts.get(i);
+                if (!handledTypes.add(type)) {
+                    // A second copy would be built from the same data and show the same rows.
+                    continue;
+                }
                 if ("listKnockoutTable".equals(type)) { //淘汰赛结果
                     handleKnockoutAgainstChartData(list, retData);
                 } else if ("list".equals(type)) {
@@ -149,30 +168,34 @@
         List<ListKnockoutTableEntity.KnockoutLevelEntity> temp = new ArrayList<>();
         if (CommonUtils.isListEmpty(levels))
             return;
-        // step1 counts the accepted knockout-round levels; step2 limits groupTypeId "2" levels to
-        // the first one found.
-        int step1 = 0;
+        // rounds holds the codes of the knockout rounds accepted so far, so that a round sent more
+        // than once is taken only the first time; step2 limits groupTypeId "2" levels to the first
+        // one found.
+        Set<String> rounds = new HashSet<>();
         int step2 = 0;
         for (int i = 0; i < levels.size(); i++) {
             ListKnockoutTableEntity.KnockoutLevelEntity it = levels.get(i);
             String groupTypeId = it.getGroupTypeId();
             String roundsCode = it.getRoundsCode();
-            // For example, levels R16, QF, SF and F under groupTypeId "1", plus two levels of type
-            // "2", give a temp of five entries: the four rounds and the first type "2" level, in
-            // input order.
-            if ("1".equals(groupTypeId) && isKnockoutRoundsCode(roundsCode)) {
+            // For example, levels R16, QF, QF, SF and F under groupTypeId "1", plus two levels of
+            // type "2", give a temp of five entries: the four rounds, with the first of the two QF
+            // levels, and the first type "2" level, in input order.
+            // rounds.add comes last, so only codes of known rounds ever enter the set.
+            if ("1".equals(groupTypeId) && isKnockoutRoundsCode(roundsCode)
+                    && rounds.add(roundsCode)) {
                 temp.add(it);
-                step1++;
             }
             if ("2".equals(groupTypeId) && step2 == 0) {
                 temp.add(it);
                 step2++;
             }
         }
-        // Exactly four matching rounds are required. Three, or five (such as a duplicated QF),
-        // drop the whole bracket. The type "2" entry is not counted.
-        if (step1 != 4) {
-            //必须满足4个元素
+        // Every round in KNOCKOUT_ROUNDS is required. The set holds only codes from that list, so
+        // equal sizes mean that no round is missing. R16, QF, QF and F are three distinct rounds
+        // and drop the whole bracket; R16, QF, QF, SF and F are all four and keep it. The type "2"
+        // entry is not counted.
+        if (rounds.size() != KNOCKOUT_ROUNDS.size()) {
+            //必须满足4个不同的轮次
             return;
         }
 
@@ -198,7 +221,8 @@
      * R16 - 16进8  QF - 1/4  SF - 半决赛   F - 决赛
      */
     private boolean isKnockoutRoundsCode(String roundsCode) {
-        return "R16".equals(roundsCode) || "QF".equals(roundsCode) || "SF".equals(roundsCode) || "F".equals(roundsCode);
+        // A null code matches no round.
+        return KNOCKOUT_ROUNDS.contains(roundsCode);
     }
 
 
